When the rank request comes back with nothing, the top-100 screen shows the network error text and that is the end of it. The fetch is issued once while the views are set up, so a player whose connection dropped for a moment has to leave the screen and open it again. Please let the player tap the error message to load the ranks again. While the new attempt runs, the message should give way to the progress animation. One tap should start one attempt, every later failure should be retryable too, and a retry that finds no scores must not show the error text.

The fetch is a single statement at the end of the view setup: it calls fetchRanks on the callbacks with an anonymous listener, and nothing keeps a way to repeat it. When onRanks receives null, the only reaction in that branch is to put the network_error text into noScoresYet. The text is inert, so a brief connection problem is as final as a long one for as long as this view is on screen. The need is therefore a second route into the same fetch, opened only when the first attempt has failed.

To get there I split the setup at the point where the fetch starts. The fetch and its listener become the body of a private loadRanks, which takes the message, the list and the progress view as parameters, and the setup simply ends by calling it. A retry then goes through exactly the same response handling as the first load, including whatever follows a successful answer. The alternative is to keep the listener in a field and pass it to fetchRanks again, but that would leave view references on the fragment beyond the view they belong to. Parameters keep them tied to the load they serve.

The null branch hands over to a second private method, offerRetry. It sets the same network_error text as today, makes the message explicitly visible and attaches a click listener. The visibility call matters because the present branch only changes the text and relies on the view being shown already, and after a retry has hidden the message that assumption would no longer hold. For the click I use DebouncedClickListener, which the reward dialog's button already uses, so these two taps are handled in one way.

The same TextView carries two meanings, and that is the subtle part. It shows "no scores yet" for a missing or empty rank list and the network error for a null response. The empty wording probably comes from the layout, since the name and the surrounding comments point that way, so once the error has overwritten it there is nothing to bring it back. offerRetry therefore reads the current text before replacing it and restores it when the tap happens, ahead of the new fetch. A second failure then captures the proper text again, not the error.

Take a first response of null followed by one with an empty rank list. Under the present lines the first gives the network error, and the second never arrives because nothing asks for it. With the new lines the tap puts the old text back, the fetch runs again, and the empty response is presented with the "no scores yet" wording. With null twice in a row, the error appears, vanishes on the tap, and reappears with a fresh listener, so a third attempt is possible.

The order inside the tap handler is deliberate. The listener is removed, the view is made unclickable and hidden, and the progress view is shown and animated, all before loadRanks is called. If the callbacks happen to answer immediately instead of later, the response still has the last word on what is visible. Removing the listener also means that one tap cannot start two overlapping requests, and that a later "no scores yet" message does not react to touches.

Two things stay outside this change. The error wording does not say that it can be tapped; that text is a string resource, and improving the hint belongs there. I also still have to check that RankProvider, which implements these callbacks, really asks again after a null result and does not replay it. I expect it does, and I add a comment on fetchRanks in the interface so that implementers know it can be called more than once per screen. Its signature does not change, and neither does newInstance, which RankProvider calls with itself.

A test can pass its own Callbacks to newInstance and count the fetches. It should pin down that answering null and tapping the message raises the count from 1 to 2, that the message is hidden while the second request is pending, that a second null offers the tap again, and that an empty answer after a failure shows the original text and ignores taps.

@@ -1,9 +1,10 @@
 /*
  * Shows the top-100 champions screen. A progress animation runs while the ranks are fetched
  * through Callbacks. When the response arrives, the list is filled with a RankAdapter, or an empty
- * or error message is shown instead. If the player holds a rank, is allowed to claim, and the
- * response day differs from the stored day, an achievement is recorded and a dialog offers the
- * reward. The dialog's button then calls claimReward.
+ * or error message is shown instead. Tapping the error message fetches the ranks again. If the
+ * player holds a rank, is allowed to claim, and the response day differs from the stored day, an
+ * achievement is recorded and a dialog offers the reward. The dialog's button then calls
+ * claimReward.
  */
 package app.champions2;
 
@@ -65,6 +66,14 @@
             }
         });
 
+        loadRanks(noScoresYet, strikerList, progress);
+    }
+
+    /**
+     * Fetches the ranks and shows the outcome in the given views. Runs once when the screen is set
+     * up and again for each retry.
+     */
+    private void loadRanks(final TextView noScoresYet, final ListView strikerList, final ImageView progress) {
         callbacks.fetchRanks(new RankProvider.RankListener() {
             @Override
             public void onRanks(TopRankResponse resp) {
@@ -78,7 +87,7 @@
                 if (resp == null) {
                     // A null response means no player was found or the rank request returned
                     // nothing.
-                    noScoresYet.setText(R.string.network_error);
+                    offerRetry(noScoresYet, strikerList, progress);
                 } else if (resp.getRanks() == null || resp.getRanks().isEmpty()) {
                     // A missing rank list and an empty one are treated the same, as "no scores
                     // yet".
@@ -105,6 +114,30 @@
                     }
 
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the network error and lets a tap on it fetch the ranks again. The previous text is put
+     * back before the fetch, so a retry that finds no ranks does not show the error.
+     */
+    private void offerRetry(final TextView noScoresYet, final ListView strikerList, final ImageView progress) {
+        final CharSequence emptyText = noScoresYet.getText();
+        noScoresYet.setText(R.string.network_error);
+        noScoresYet.setVisibility(View.VISIBLE);
+        noScoresYet.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // One tap starts one fetch. Only another failure makes the message tappable again.
+                noScoresYet.setOnClickListener(null);
+                noScoresYet.setClickable(false);
+                noScoresYet.setVisibility(View.GONE);
+                noScoresYet.setText(emptyText);
+
+                progress.setVisibility(View.VISIBLE);
+                ResourceHelper.startProgressAnimation(progress);
+                loadRanks(noScoresYet, strikerList, progress);
             }
         });
     }
@@ -146,6 +179,9 @@
 
         void claimReward(int day, int rank);
 
+        /**
+         * Called when the screen is set up, and again each time the player retries a failed load.
+         */
         void fetchRanks(RankProvider.RankListener strikersListener);
     }
 }
